The test for the readable BLE property covers one short session only: a one-byte notification that is passed over, then a single full one that gives 0x1234. Nothing checks that a later notification replaces the cached value, that a notification cut off in the middle of the number leaves the last value alone, or that a notification of a different characteristic is ignored. A regression in any of these would show users a stale or wrong value while the test still passes. Please cover these situations, and keep every check that exists today.

The present test runs a single sequence. It delivers `byteArrayOf(0x7F)`, which is too short to decode, then `byteArrayOf(0x7F, 0x34, 0x12)`, and it expects exactly one emission, 0x1234, with the same number in `cachedValue`. That pins the byte order and the skipped first byte. It says nothing about what happens once a value already exists, and a connected device normally keeps sending notifications.

Three regressions would pass unnoticed. If the property stored only its first decoded value, `cachedValue` would still be 0x1234 at the end of this test. If a short notification cleared the cache, the test would not see it either, because its only short notification arrives before anything has been cached. And if the property decoded every notification from the gateway without looking at the characteristic, the test would pass as well, since only one characteristic ever sends anything.

The cause is the shape of the test as much as the missing assertions. The listener, the property, the subscription, the service, the characteristic and the gatt are all local to one function, so each further case would have to repeat the whole setup. I therefore turn that setup into a private inner class, `Scenario`, which each test constructs for itself. Its body is almost the same code as before, and being an inner class it can still use `serviceId` and `characteristicId` from the test class.

I also consider plain fields on the test class, which would work because JUnit creates a new instance for each test method. However, that would run `BluetoothAdapter.getDefaultAdapter()` while the test class is being constructed, and I would have to check that the Robolectric environment is ready by then. Constructing `Scenario` inside the test method keeps those calls at the point where they run today, and it keeps everything one case needs in one object.

Two small helpers do the rest. `newCharacteristic` takes the id as a parameter and attaches the result to the scenario's service, so a second characteristic lives under the same service and differs only in its id. `deliver` sets the bytes on the characteristic and calls `onCharacteristicChanged`, the pair of steps the test currently writes out twice. A test that sends several notifications still reuses one characteristic object, as the present one does. The subscription in `changes` is made when the scenario is constructed, so it is in place before anything is delivered.

The existing test keeps its name, its two notifications and both of its assertions. With the one-byte input followed by 0x7F, 0x34, 0x12, it expects the single emission 0x1234 and the cached value 0x1234, both before and after the change. Only the way it reaches the objects differs.

The second test sends three notifications. The bytes 0x7F, 0x34, 0x12 give 0x1234. The bytes 0x7F, 0x56 carry only half of the two-byte number after the skipped byte, so they must emit nothing, and I assert right then that `cachedValue` is still 0x1234. This is a sharper boundary than the lone 0x7F, because a length check that is off by one would accept it. The bytes 0x7F, 0x00, 0x01 then give 0x0100, so the emissions must be 0x1234 and 0x0100 in that order, with 0x0100 cached. Because the last notification has to arrive, the test also fails if the cut-off one ends the stream with an error.

The third test delivers 0x1234 from the property's own characteristic, then 0x7F, 0x78, 0x56 from a characteristic whose id differs in a single digit. Those bytes are long enough to decode and would read as 0x5678, so a missing filter would show up as a second emission and a changed cache. I send the valid value first so that both assertions compare against a real number, and the test need not assume what `cachedValue` holds before the first notification. The property is constructed with a characteristic id, so it probably filters on it, but this is the one expectation I still have to check against the implementation.

I leave out the case of the same characteristic id under a different service. Whether the property compares the service as well is a separate question, and I do not want a test to settle it by accident. The header comment describes what this file verifies, so it should also say that a notification of another characteristic emits nothing.

@@ -2,7 +2,7 @@
  * Feeds characteristic notifications through a real GattListener into the readable BLE property,
  * via a gateway whose only live stream is the listener's notifications. The property decodes bytes
  * from its offset with the reader and publishes each decoded value on observeChanges and in
- * cachedValue. A notification too short to decode emits nothing.
+ * cachedValue. A notification too short to decode, or of another characteristic, emits nothing.
  */
 package io.zalvaro.theblueprint.property
 
@@ -44,8 +44,8 @@
         override fun sendCommands(commands: List<GattCommand<*>>): Single<List<GattEvent>> = Single.never()
     }
 
-    @Test
-    fun notificationBytesAreDecodedIntoThePropertyValue() {
+    /** A fresh, observed property and the remote side whose notifications reach its listener. */
+    private inner class Scenario {
         val listener = GattListener()
         val property = ObservableReadableBlePropertyImp(
             propertyName = "volume",
@@ -57,25 +57,59 @@
         val changes = property.observeChanges.test()
 
         val service = BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        val characteristic = BluetoothGattCharacteristic(
-            characteristicId,
+        fun newCharacteristic(id: UUID) = BluetoothGattCharacteristic(
+            id,
             BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ
-        )
-        service.addCharacteristic(characteristic)
+        ).also { service.addCharacteristic(it) }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
         // A shadow-created BluetoothGatt, needed only as the callback's gatt argument.
         val gatt = ShadowBluetoothGatt.newInstance(device)
+
+        fun deliver(characteristic: BluetoothGattCharacteristic, vararg bytes: Byte) {
+            characteristic.value = bytes
+            listener.onCharacteristicChanged(gatt, characteristic)
+        }
+    }
+
+    @Test
+    fun notificationBytesAreDecodedIntoThePropertyValue() {
+        val scenario = Scenario()
+        val characteristic = scenario.newCharacteristic(characteristicId)
         // A notification too short to decode is passed over; later ones still arrive.
-        characteristic.value = byteArrayOf(0x7F)
-        listener.onCharacteristicChanged(gatt, characteristic)
+        scenario.deliver(characteristic, 0x7F)
         // The bytes 0x34 and 0x12 after the skipped byte are read low byte first, giving 0x1234.
-        characteristic.value = byteArrayOf(0x7F, 0x34, 0x12)
-        listener.onCharacteristicChanged(gatt, characteristic)
+        scenario.deliver(characteristic, 0x7F, 0x34, 0x12)
 
         // assertValue also fails if the one-byte notification had emitted anything.
-        changes.assertValue(0x1234)
+        scenario.changes.assertValue(0x1234)
         // The decoded value is also kept as the cached value.
-        assertEquals(0x1234, property.cachedValue)
+        assertEquals(0x1234, scenario.property.cachedValue)
+    }
+
+    @Test
+    fun cachedValueFollowsTheLastDecodedNotification() {
+        val scenario = Scenario()
+        val characteristic = scenario.newCharacteristic(characteristicId)
+        scenario.deliver(characteristic, 0x7F, 0x34, 0x12)
+        // One byte after the skipped byte is only half the number, so the first value stays.
+        scenario.deliver(characteristic, 0x7F, 0x56)
+        assertEquals(0x1234, scenario.property.cachedValue)
+        scenario.deliver(characteristic, 0x7F, 0x00, 0x01)
+
+        scenario.changes.assertValues(0x1234, 0x0100)
+        assertEquals(0x0100, scenario.property.cachedValue)
+    }
+
+    @Test
+    fun notificationsOfAnotherCharacteristicAreIgnored() {
+        val scenario = Scenario()
+        val other = scenario.newCharacteristic(UUID.fromString("0000AA02-0000-1000-8000-00805F9B34FB"))
+        scenario.deliver(scenario.newCharacteristic(characteristicId), 0x7F, 0x34, 0x12)
+        // Long enough to decode, so only the characteristic's id keeps it out.
+        scenario.deliver(other, 0x7F, 0x78, 0x56)
+
+        scenario.changes.assertValue(0x1234)
+        assertEquals(0x1234, scenario.property.cachedValue)
     }
 }
